The collected-workers test only ever has one collected worker, so it cannot tell whether unticking one row removes just that worker or clears the whole collection. A case is needed where two workers are collected and only one is uncollected, and the other one must stay listed.

collectedWorkersAndUncollectingOne seeds exactly one row in the "collections" table and taps its cb_collect checkbox. It then waits for the table to be empty and for the adapter to report zero items. With a single record, a screen that deletes every collection of the boss, or simply empties its list after any tap, passes exactly like a correct one. Going from 1 row to 0 proves nothing about which record was removed.

I want a second test with two collected workers, 张三 and 李四. Both get a finished order on one past task, the same way the existing test gives 张三 one. The test opens the screen through the mine tab as before and waits for two rows. After untapping the first row, the table should hold 1 record and the list 1 row, and that row's tv_collection_name must be the worker who was not tapped. The test seeds the collection through the store, so both tests need the same insert. I am moving that insert into a small collect helper so the existing test and the new one seed records identically. The existing test's behaviour stays the same; only the insert call moves.

I don't know how the list is ordered; it may be by createTime or by id. Both records come from System.currentTimeMillis and can share a timestamp. So the test reads the name in row 0 before tapping and expects the other name afterwards, rather than asserting a fixed order. If row 0 says "张三", the remaining row must say "李四", and the other way round. The count predicate stays c -> true, as in the existing test, since checking the table size is enough here.

Example: today the only scenario is one record, which goes to 0 records and 0 rows. Under the new case, two records and two rows after the tap must become 1 record and 1 row, showing the untapped name. A screen that clears everything would stall at the "one uncollected" wait instead of passing.

@@ -87,8 +87,7 @@
         // Gives the boss a past order with Zhang.
         order(task(boss, 1, "以前的活", 4), zhang, 5, 6);
         // Stores the collection straight into the store rather than collecting through the app.
-        Backend.store().insert("collections", Store.record("userId", boss.get("id"), "targetUserId", zhang.get("id"),
-                "kind", 2, "remark", "", "createTime", System.currentTimeMillis()));
+        collect(boss, zhang);
         EmployerMainActivity main = start(EmployerMainActivity.class);
         click(main, R.id.rb_mine);
         // Lets the switch to the mine tab finish before its collection entry is clicked.
@@ -106,4 +105,36 @@
         waitUntil("uncollected", () -> count("collections", c -> true) == 0);
         waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    /** Inserts the boss's collection of the worker straight into the store. */
+    private void collect(Map<String, Object> boss, Map<String, Object> worker) {
+        Backend.store().insert("collections", Store.record("userId", boss.get("id"), "targetUserId", worker.get("id"),
+                "kind", 2, "remark", "", "createTime", System.currentTimeMillis()));
+    }
+
+    /** Needs api/user/collect/list (area parttime). */
+    @Test
+    public void uncollectingOneWorkerKeepsTheOther() {
+        Map<String, Object> boss = employer();
+        Map<String, Object> zhang = worker("13800000011", "张三");
+        Map<String, Object> li = worker("13800000012", "李四");
+        Map<String, Object> past = task(boss, 1, "以前的活", 4);
+        order(past, zhang, 5, 6);
+        order(past, li, 5, 6);
+        collect(boss, zhang);
+        collect(boss, li);
+        EmployerMainActivity main = start(EmployerMainActivity.class);
+        click(main, R.id.rb_mine);
+        settle();
+        click(main, R.id.ll_collection);
+        RecyclerView list = (RecyclerView) startNext(MyCollectionEmployerActivity.class).findViewById(R.id.rv_collect_employer);
+        waitUntil("both collected workers", () -> list.getAdapter().getItemCount() == 2);
+        // The list order is not pinned, so the kept worker is whichever one was not tapped.
+        View first = rows(list).get(0);
+        String tapped = textOf(first, R.id.tv_collection_name);
+        tap(first, R.id.cb_collect);
+        waitUntil("one uncollected", () -> count("collections", c -> true) == 1);
+        waitUntil("the other worker left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("张三".equals(tapped) ? "李四" : "张三", textOf(rows(list).get(0), R.id.tv_collection_name));
+    }
 }
